The points mall goods list can only be requested one page at a time. A screen that has already scrolled through several pages and needs to refresh them all has to chain the requests and keep their order itself. Offer a way to load a run of consecutive pages with one subscription, delivering the pages in order. The existing single-page request must keep working exactly as it does.

Today getGoodsList takes one int and posts it as the page form field, so each call covers exactly one page. That suits scrolling, where the next page is wanted only when the user gets there. It is awkward when a screen has to reload everything it already shows, for instance after goods have been redeemed. The caller then has to build the sequence by hand, and firing the calls side by side lets page 3 arrive before page 2.

I want one Observable that walks the pages. Observable.range produces the page numbers and concatMap turns each into a getGoodsList call, subscribing to the next only when the previous has completed. flatMap would be quicker but may interleave the replies, and order is the whole point for a list. I keep one CommonResult per page instead of joining the goods into a single list, because each reply carries its own outcome and the caller should still be able to judge every page. A new form field for a larger page would depend on the server accepting it, and nothing here suggests that it does.

The service object comes from create(MallService.class), so an instance method without an HTTP annotation would be a risk: Retrofit's handling of default methods depends on the platform it runs on. A static method that receives the service stays outside the proxy and calls only the endpoint that already exists. It does need Java 8 language support in the build, which is probably there but has to be checked. If the Retrofit instance is built with eager validation, it is also worth confirming that the version in use skips static methods.

With a first page of 1 and a count of 3, a caller at present issues getGoodsList(1), getGoodsList(2) and getGoodsList(3) and orders the answers alone. The new method sends those same three requests one after another, emits three results in that order and completes. A count of 0 sends nothing and completes empty, while a negative count is rejected by range with an IllegalArgumentException. I leave the first page to the caller, since these lines do not say whether numbering starts at 0 or 1. If a request fails with an error, the pages already delivered stand, the error is passed on and later pages are not requested. A reply that arrives normally but reports a refusal inside CommonResult does not stop the run, so the comment should say that as well.

A test can use a small fake MallService whose page Observables complete on demand. It should pin down that page 2 is not subscribed before page 1 completes, that results come out in page order, that an error on page 2 prevents page 3, and that a count of 0 never touches the service. The annotations and signature of getGoodsList stay as they are, so its present callers are unaffected.

@@ -2,6 +2,8 @@
  * Retrofit endpoints for the points mall: paged point goods, goods detail, area lookup, delivery
  * addresses, redeeming goods and courier tracking. Addresses are sent whole as a body when saved.
  * Deleting an address or buying goods names the address only by its code string.
+ * The goods endpoint serves one page per request; getGoodsPages is no endpoint of its own but runs
+ * that request for several pages in a row.
  */
 package com.torsaria.explore.net.service;
 
@@ -26,9 +28,35 @@
 
 public interface MallService {
 
+    /**
+     * Requests a single page of point goods. To load several consecutive pages in order, see
+     * getGoodsPages.
+     */
     @FormUrlEncoded
     @POST("shoping/integralgoodslist")
     Observable<CommonResult<List<PointGoodsModel>>> getGoodsList(@Field("page") int page);
+
+    /**
+     * Loads consecutive pages of point goods, for example to refresh all pages a screen already
+     * shows. The pages are requested one after another, and each reply is emitted as its own
+     * result, in page order.
+     *
+     * A request that fails with an error ends the run, and the pages after it are not requested.
+     * A reply that only reports a failure inside its CommonResult is emitted like any other, and
+     * the run goes on.
+     *
+     * This is static because it is not an endpoint: Retrofit must not try to implement it.
+     *
+     * @param service   the service that sends the page requests
+     * @param firstPage the number of the first page to load
+     * @param pageCount how many pages to load; 0 completes without any request, and a negative
+     *                  count is rejected with an IllegalArgumentException
+     */
+    static Observable<CommonResult<List<PointGoodsModel>>> getGoodsPages(
+            MallService service, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(service::getGoodsList);
+    }
 
     /**
      * The id is sent as a query parameter, and the matching areas come back as a list.
